Choosing every time interval, such as all the days of a week, takes a separate tap on each row. A screen should be able to select the whole list in one go, with the boxes on display following at once. It should also be able to ask whether every interval is already chosen, so that a "select all" control can show the right state. Row taps and clearing should behave as they do now.

The selection is a list that the caller hands over by reference and that changes in place. What alters it today is a row click, which toggles one value and its box, and clearSelection, which empties it. Nothing goes the other way in bulk. The screens that use this adapter fill it with week days, so someone who wants an offer valid all week probably has to tap seven rows.

A screen could append the missing names to its own list, since the adapter holds the same object. That is fragile, though: the screen would have to avoid duplicates itself and remember to refresh the rows. These screens also assign the result of getSelectedValues back to their own field, so after that the field need not be the list the adapter is working on. The adapter knows both the full list and the live selection, so the operation belongs here, next to clearSelection.

I want selectAll to add only what is missing. With values [Mon, Tue, Wed] and selection [Wed], one row click on Mon gives [Wed, Mon] today, and Tue needs another. With selectAll the list becomes [Wed, Mon, Tue]. Appending leaves existing entries where they are, and the reporting methods go by the order of values anyway, so the screen still reads Mon, Tue, Wed. Skipping values already present matters because a second Wed entry would be reported twice. Emptying the list and refilling it would also avoid duplicates, but it would drop any entry the caller holds that is not among the values, which nobody asks for.

Changing the list alone does not touch boxes already on screen; the comment in clearSelection says exactly that about clearing. So selectAll calls notifyDataSetChanged, and only when it has added something, so a repeated call causes no needless rebinding. I leave clearSelection as it is, because its callers may do their own refresh. A control that clears through it while the rows are showing therefore still has to have them rebound, and that is worth knowing when wiring one up.

For the state query, containsAll on the selection gives the answer by equality, whatever the order. It is true for an empty list of values, however, and a ticked "select all" over no rows would look wrong, so isAllSelected returns false there. For [Mon, Tue, Wed] it is false with [Wed] and true with [Wed, Mon, Tue]. A test should pin down those results, the empty case, that a second selectAll leaves the selection unchanged, and that the caller's own list object receives the additions. The class comment describes how the selection changes, so it should mention the new way too.

@@ -2,7 +2,8 @@
  * Shows time interval strings as checkbox rows, any number of which may be selected. The selection
  * is a list of values taken from the caller by reference and changed in place. A row click toggles
  * both its value in that list and its box. getSelectedValues and getSelectedPositions report the
- * selection in the order of values, not the order of clicks.
+ * selection in the order of values, not the order of clicks. selectAll adds every value that is
+ * still missing from the list and refreshes the rows; isAllSelected tells whether any is missing.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -100,6 +101,34 @@
         return selected;
     }
 
+    /**
+     * Selects every value. Entries already in the caller's list keep their place, and the missing
+     * values are appended to it in the order of values.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String value : values) {
+            // A value that is already selected is skipped, because a second equal entry would be
+            // reported twice by getSelectedValues and getSelectedPositions.
+            if (!selectedValues.contains(value)) {
+                selectedValues.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Boxes already on screen only follow the list when they are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every value is selected. With no values at all there is nothing to select, and
+     * the result is false.
+     */
+    public boolean isAllSelected() {
+        return !values.isEmpty() && selectedValues.containsAll(values);
+    }
+
     public void clearSelection() {
         // This empties the caller's list in place. Boxes already on screen keep their look until
         // they are rebound.
